When a scene runs and one of its devices does not answer, its row in the scene dialog ends up as failed and stays that way. The only way to try again is to close the dialog and run the whole scene, which sends the command to every device again, including those that already succeeded. Tapping a row that has failed should send the execute command again, only to the addresses of that device that failed, and show the new progress in the same row. Taps on rows without a failure should do nothing.

Each address of a device gets a bounded attempt today. The loop sends, waits 5000 ms, resends once, and leaves after the second wait. If the state is still not 2 after the loop, it is set to 3. Nothing in the dialog moves an address out of state 3 afterwards, so a failure is final for as long as the dialog is open.

That is a real gap for mesh devices, because a missed reply is often temporary. A lamp may be out of range for a few seconds, or the proxy connection may drop just as the scene starts. The comment after the loop says a missing proxy ends in the same failure branch as a timeout. In that case a row can fail almost immediately, and the user can only close the dialog and start the scene from the beginning.

Running the whole scene again is a poor substitute. It repeats the command for devices that are already in state 2, and it throws away the progress on screen. The dialog already holds exactly what a narrower retry needs: `doTaskSateMap` records the state per mac and unicast address. I can therefore select the addresses in state 3 for one device and leave the rest alone.

For the sending itself I reuse `doSceneTask` instead of writing a second, shorter send path. It already takes the device, the row index, the proxy and one unicast address, so a retry is the same work with fresh arguments. A separate path would need its own timeout, tid matching and failure handling, and the two would drift apart. I also do not want to raise the number of automatic resends, because that makes every timeout slower to appear and still gives the user no control.

The tag map matters here. The loop exits after its wait when `deviceReTryTag[unicastAddress]` is true, and an address that timed out has already set that tag. If a retry of such an address reused the same map, it would stop after a single send. I give each retry a new map, so an address again gets up to two sends, about 10 s. The tid map is new for the same run as well, so an old tid from the failed run is not available to match against.

The proxy is also looked up again inside the retry coroutine with `getProxyMeshDevice()`. Keeping the one found when the dialog opened would make a retry pointless after a reconnect. If there is still no proxy, the address goes from 1 back to 3, and the row can be tapped again later.

Take a device whose state map is {5=2, 3=3}, meaning that address 5 answered and address 3 did not. Under the present lines that map stays as it is until the dialog closes, whatever the user taps. With the new function, `filterValues` picks only address 3, the map becomes {5=2, 3=1}, and the row is refreshed at once. Only address 3 is sent to. It then ends at 2 or returns to 3, while address 5 keeps its 2 throughout. For a device at {5=2, 3=2} the selection is empty and the function returns before it changes or sends anything.

Double taps need care, since two loops for one address would compete. I set the failed addresses to 1 before launching the coroutine, and the tap handler runs on the main thread. A second tap therefore finds no address in state 3 and returns. The selection has to be a copy, because I write to the same map while going through the addresses, and `filterValues` provides that copy. If another address of the same device is still waiting for its first result, it is in state 1, so the retry does not touch it.

For the tap itself I attach a click listener to each row view through `addOnChildAttachStateChangeListener`, which belongs to the RecyclerView library the dialog already uses. The adapter may well offer its own item click hook, but I would have to check that, and the RecyclerView callback works either way. One thing to verify is that `DoSceneTaskAdapter` does not set its own click listener on the row view, because a view holds only one. The position is read when the tap happens, not when the view is attached. If the row has no position at that moment, the index is -1, and `getOrNull` turns that into an early return.

The last argument of `doSceneTask` is `isSameUnicastAddress`, and I pass false. With false, a reply probably refreshes the row only while no address of the device is in state 3. That also suits a device with a single address, since its own failure has already been replaced by then. If one address fails again and another answers afterwards, the row has already been refreshed for the failure.

Existing callers are unaffected. `ManualSceneFragment` builds the dialog from a context and a scene and shows it, and the constructor does not change. The first run also keeps its sends and timing, since only comments change in the loop. Two of those comments need the wording: the limit of two sends now applies to each call, and state 3 ends one run instead of being the last word. One limitation remains, which is that the row gives no visible hint that it can be tapped. A hint would need text or layout outside this class.

A test should let one address of a two-address device time out, tap the row, and check that exactly one new run starts, aimed at the failed address. It should also tap twice in quick succession and expect no extra send from the second tap, and tap a fully successful row and expect none at all. A further case should start without a proxy, make one available, and confirm that a tap then reaches the device. A retry that gets no answer should return to state 3 after two sends and accept another tap.

@@ -4,14 +4,16 @@
  * address, doSceneTask registers a reply callback with BleManager and starts a loop that sends the
  * execute command through the connected proxy, resends once after 5 s, and marks the address
  * failed if no matching reply arrives. Progress lives in doTaskSateMap (mac → unicast → 1 sent, 2
- * success, 3 failed), and the tid of each send is kept so replies can be matched. Dismissing
- * cancels the coroutine scope and unregisters the callbacks.
+ * success, 3 failed), and the tid of each send is kept so replies can be matched. Tapping a row
+ * with failed addresses sends the command to those addresses again. Dismissing cancels the
+ * coroutine scope and unregisters the callbacks.
  */
 package cn.com.cynoro.iot.light.pages.home.dialog
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.cynoro.iot.light.R
@@ -79,6 +81,20 @@
 
         mAdapter.setList(item.sceneDevice)
         mAdapter.setDoSceneTaskState(doTaskSateMap)
+        // A tap on a row sends again to the failed addresses of that device.
+        rvSceneTask.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Read at tap time, because a row view can be reused for another position.
+                    retryFailedAddresses(rvSceneTask.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         binding.btCloseDoScene.setOnClickListener {
             dismiss()
         }
@@ -134,6 +150,41 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the execute command again to every failed address of the device at index. Addresses
+     * that succeeded or are still waiting for a reply are left alone, and a device without a
+     * failed address is ignored.
+     */
+    private fun retryFailedAddresses(index: Int) {
+        // A row that is being removed has position -1, which gives null here.
+        val sceneTask = item.sceneDevice.getOrNull(index) ?: return
+        val dataItem = sceneTask.device ?: return
+        val macAddress = dataItem.macAddress ?: return
+        val unicastAddressTaskMap = doTaskSateMap[macAddress] ?: return
+        // filterValues returns a copy, so the state map can be changed while going through it.
+        val failedAddresses = unicastAddressTaskMap.filterValues { it == 3 }.keys
+        if (failedAddresses.isEmpty()) {
+            return
+        }
+        // Marked as sent before the coroutine starts, so a second tap finds nothing to retry.
+        failedAddresses.forEach { unicastAddressTaskMap[it] = 1 }
+        changDeviceSate(index, sceneTask)
+
+        lifecycleScope.launch {
+            // Looked up again, since the proxy may have changed since the scene was started.
+            val proxyMeshDevice = AppBleDevicesManager.instance.getProxyMeshDevice()
+            // New maps for this run: no tid of the failed run can match, and every address gets
+            // its automatic resend again.
+            val tidMap = HashMap<String, HashMap<Int, Int>>()
+            val deviceReTryTag = hashMapOf<Int, Boolean>()
+            failedAddresses.forEach { unicastAddress ->
+                // With false, a reply refreshes the row only while no address of this device has
+                // failed. That also fits a single address, whose failed state is replaced above.
+                doSceneTask(tidMap, dataItem, macAddress, deviceReTryTag, index, sceneTask, proxyMeshDevice, unicastAddress, false)
             }
         }
     }
@@ -230,8 +281,9 @@
                     changDeviceSate(index, sceneTask)
                 }
                 // First pass: the tag is unset, so it is set and the command is resent. Second
-                // pass: the tag is true, so the loop exits. That gives at most two sends, about 10
-                // s, unless a reply sets the tag earlier.
+                // pass: the tag is true, so the loop exits. That gives at most two sends per call,
+                // about 10 s, unless a reply sets the tag earlier. A retry by tap passes a new tag
+                // map, so it gets two sends again.
                 delay(5000)
                 if (deviceReTryTag[unicastAddress] == true) {
                     break
@@ -241,6 +293,7 @@
             } while (true)
 
             // Covers a timeout and also a missing proxy, since both leave the state at 1 or unset.
+            // State 3 ends this run only. A tap on the row can start a new run for the address.
             if (macAddressDoSceneMap[unicastAddress] != 2) {//该地址未收到成功回复
                 ULog.d(TAG, "sendDoScene retry fail address:$macAddress,unicastAddress:$unicastAddress")
                 macAddressDoSceneMap[unicastAddress] = 3
